The location plugin returns less than callers need. It reads a maximum age in milliseconds from its first argument, which the Spanish comment describes, but never uses it: the 30-minute limit is always applied. It also uses only one provider, network whenever it is enabled, so a fresh GPS fix is ignored when the network fix is stale. The caller should get the most recent cached fix from any enabled provider, limited by the age it asks for, with the fix time and accuracy. Calls with no argument keep the 30-minute default.

Today `execute` parses `args.getInt(0)` into `diffInMs`. The comment calls it the difference in milliseconds between now and the oldest acceptable location. After parsing, the value is never read. The freshness test is hard-wired to `(now - t) <= THIRTYMIN`, so a caller that asks for a fix no older than ten minutes still gets one that is twenty-nine minutes old. The argument is a documented way to control the limit, and at present it does nothing.

Provider selection has a second, independent gap. The code checks `net_en` first and, when the network provider is enabled, stops there. GPS is only consulted when network is off. `getLastKnownLocation` is then called on that single provider. On a device with both enabled, a GPS fix from five minutes ago is never considered if the cached network fix is from forty minutes ago. The age check then fails and the caller gets nothing, even though a usable location is sitting in the system.

Both problems have the same cause: the plugin does not try to find the best recent fix. So I treat them as one feature. Find the freshest cached fix among the enabled providers, and judge it against the limit the caller asked for.

For provider selection I want a small private helper, `getFreshestLocation`. It walks network and GPS in that order, skips disabled ones, asks each for its last known location, and keeps the one with the larger `getTime()`. The comparison is strictly greater, so on an exact tie the network fix, visited first, wins. That keeps the current preference where it matters. I considered `getProviders(true)` to enumerate every enabled provider. That would pull in the passive provider and anything else on the device, which widens the behaviour beyond what the plugin does today. Listing the two providers the code already names keeps the change bounded. The helper keeps the existing `Log.e` diagnostics: "No provider available!" when neither is enabled, and the provider actually used when a fix is found.

For the age limit, `diffInMs` defaults to 0 and stays 0 when the argument is missing or not an integer. Using 0 literally would reject every fix that is not from this exact millisecond, which would break the no-argument call. So I derive `maxAgeMs`: the argument when it is positive, otherwise `THIRTYMIN`. Negative values fall back to the default too, since a negative maximum age means nothing. I make `maxAgeMs` a long because it is compared with the long difference `now - t`. The `THIRTYMIN` constant stays as it is, and its comment now says it is the default.

The boundary behaviour stays inclusive. With no argument, a fix exactly 1,800,000 ms old still passes `<=`. With an argument of 600000, a fix exactly 600000 ms old passes and one at 600001 does not. A fix whose time is ahead of `now` still gives a negative difference and passes, as the existing comment says. I keep that comment and only generalise it from the fixed figure to the requested limit. The log line that prints the current and location times also prints the limit in use, so the log shows why a fix was rejected.

Because the returned fix can now come from either provider and can be of varying age, the caller needs to judge it. The object already mirrors the browser geolocation position by nesting latitude and longitude under `coords`. I extend that shape. `timestamp` goes on the outer object with the fix time in epoch milliseconds, and `accuracy` goes inside `coords` when `location.hasAccuracy()` reports one. Both are additions, so code reading `coords.latitude` and `coords.longitude` is unaffected. Accuracy is left out when the provider gives none rather than sent as zero, because zero would look like a perfect fix.

Two examples. First, arguments `[600000]`, network enabled with a fix 1,200,000 ms old, GPS disabled. Today the argument is ignored and 1,200,000 <= 1,800,000, so the position is returned. After the change the limit is 600000 and 1,200,000 exceeds it, so nothing is returned, which is what the caller asked for.

Second, arguments `[]`, both providers enabled, network fix 2,400,000 ms old, GPS fix 300,000 ms old. Today network is chosen, 2,400,000 > 1,800,000, and the callback is never invoked. After the change the GPS fix wins on time, 300,000 <= 1,800,000, and the caller receives its coordinates, its accuracy if known, and its `timestamp`.

Some things stay as they are. Callers that never answer the callback, when no provider is enabled, no fix is cached, or the fix is too old, still get no response. `execute` still returns true in every path. I keep that because the existing test calls `getLocation` with `[]` and expects a null result. Answering with an error in those cases would change what that caller gets, and it is a separate decision. I only move the comment describing this silence next to the new helper call and reword it to say "no enabled provider has a cached fix". The `action` name is still not checked.

One side effect needs noting. A device with network enabled but no cached network fix, and a GPS fix on hand, previously got nothing and may now get a position. That is the intended improvement. The existing no-argument test probably runs where no provider has any fix, so it should still see null. That still has to be checked on the test device.

The javadocs need updating. The class comment says the plugin returns the last known location if it is under 30 minutes old. It now returns the freshest one across network and GPS, under the requested age or 30 minutes by default. The `execute` comment describes the args parameter only as "the arguments" and promises the 30-minute rule. Both now describe the optional maximum age. The `THIRTYMIN` comment gains a note that it is the default limit.

Tests should pin down several things. With no argument, a 30-minute-old fix is still returned. A positive argument tightens the window, and a value of 0 or a negative one falls back to 30 minutes. When both providers hold fixes, the newer one is returned, and on equal times the network one. The result always carries `timestamp`, and carries `coords.accuracy` only when the location reports an accuracy.

@@ -16,13 +16,16 @@
 
 /**
  * <p>Este plugin obtiene la localización del dispositivo a nivel nativo.</p>
- * <p>Devuelve la última localización conocida si tiene menos de 30 minutos; en otro caso no devuelve nada.</p>
+ * <p>Consulta los proveedores de red y GPS habilitados y devuelve la última localización conocida
+ * más reciente de entre ellos, si su antigüedad no supera el límite pedido (30 minutos por defecto);
+ * en otro caso no devuelve nada.</p>
  *
  */
 public class Tracker extends CordovaPlugin {
 
 	/**
 	 * 30 minutes in milliseconds: 1000 * 60 * 30 = 1,800,000.
+	 * Default maximum age when the caller passes no positive limit.
 	 */
 	final static int THIRTYMIN = 1000 * 60 * 30;
 	
@@ -31,11 +34,12 @@
 	protected static Activity activity = null;
 	
 	/**
-	 * Obtiene la última posición conocida del dispositivo grabada. Si esta posición
-	 * tiene más de 30 minutos, o no hay proveedor ni posición conocida, no hace nada.
+	 * Obtiene la última posición conocida más reciente entre los proveedores habilitados. Si esta
+	 * posición supera la antigüedad máxima pedida, o no hay proveedor ni posición conocida, no hace nada.
 	 * @param action : El nombre del método a llamar.
 	 * @param callbackContext : El callback.
-	 * @param args : Los argumentos.
+	 * @param args : Los argumentos. El primero, opcional, es la antigüedad máxima en milisegundos;
+	 * si falta o no es positivo se usan 30 minutos.
 	 */
 	
 	@Override
@@ -44,7 +48,7 @@
 		activity = this.cordova.getActivity();
 		
 		int diffInMs = 0; //Por defecto diferencia de tiempo de cero.
-		// With no argument, or a non-integer one, diffInMs stays 0.
+		// With no argument, or a non-integer one, diffInMs stays 0 and the 30-minute default applies.
 		if(args.length() > 0)
 		{
 			// Se obtiene en argumento
@@ -58,32 +62,16 @@
 			}
 		}
     	
+		// Sin argumento, o con uno no positivo, se usa el límite por defecto de 30 minutos.
+		final long maxAgeMs = (diffInMs > 0) ? diffInMs : THIRTYMIN;
+		
 		LocationManager locationManager;
-	    String provider;
 		
 	    locationManager = (LocationManager) activity.getSystemService(Context.LOCATION_SERVICE);
-	    boolean gps_en = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
-	    boolean net_en = locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
-
-	   
-	    provider = null;
-	    // Network is preferred over GPS when both are enabled.
-	    if (net_en) {
-	      provider = LocationManager.NETWORK_PROVIDER;
-	      Log.e("Tracker", "Using network location provider");
-	    } else if (gps_en) {
-	      provider = LocationManager.GPS_PROVIDER;
-	      Log.e("Tracker", "Using gps location provider");
-	    } else {
-	      Log.e("Tracker", "No provider available!");
-	    }
 	    
 	    // Returns without touching the callback, so the caller gets no response when no provider
-	    // is enabled or no fix is cached.
-	    if (provider == null)
-	      return true;
-	    
-	    Location location = locationManager.getLastKnownLocation(provider);
+	    // is enabled or no enabled provider has a cached fix.
+	    Location location = getFreshestLocation(locationManager);
 	    if (location == null)
 	      return true;
 	    // Epoch milliseconds, the same scale as now below.
@@ -93,13 +81,13 @@
 	    Calendar c = Calendar.getInstance(); 
 	    final long now = c.getTimeInMillis();
 	    
-	    // A fix exactly 1,800,000 ms old is still returned; anything older returns nothing, while
+	    // A fix exactly maxAgeMs old is still returned; anything older returns nothing, while
 	    // a fix time ahead of now gives a negative difference and passes.
-	    Log.e("Tracker", "Current time: " + now + ", location time: " + t);
+	    Log.e("Tracker", "Current time: " + now + ", location time: " + t + ", max age: " + maxAgeMs);
 	    
 	    
-	    // Determina si la ubicación conocida es menor a 30 min.
-	    if((now - t) <= THIRTYMIN)
+	    // Determina si la ubicación conocida no supera la antigüedad máxima.
+	    if((now - t) <= maxAgeMs)
 	    {
 	    	// La ultima locación conocida tiene menos de 30 min. Se devuelve esta posición.
 	    		Log.e("Tracker", "Returning last known location: " + location.toString());
@@ -111,7 +99,10 @@
 			    JSONObject coords = new JSONObject();
 			    coords.put("latitude", location.getLatitude());
 			    coords.put("longitude", location.getLongitude());
+			    if (location.hasAccuracy())
+			      coords.put("accuracy", (double) location.getAccuracy());
 			    obj.put("coords", coords);
+			    obj.put("timestamp", t);
 			  } 
 			  catch (JSONException e) 
 			  {
@@ -124,4 +115,39 @@
 	    // Always true, whether or not the callback was called.
 	    return true;
 	  }
+	
+	/**
+	 * Recorre los proveedores de red y GPS habilitados y devuelve la última localización conocida
+	 * más reciente de entre ellos, o null si ninguno tiene una. Ante un empate en el tiempo se
+	 * prefiere la red, que se consulta primero.
+	 * @param locationManager : El gestor de localización del sistema.
+	 * @return La localización más reciente, o null.
+	 */
+	private Location getFreshestLocation(LocationManager locationManager)
+	{
+		String[] providers = { LocationManager.NETWORK_PROVIDER, LocationManager.GPS_PROVIDER };
+		Location best = null;
+		boolean anyEnabled = false;
+		
+		for (String provider : providers)
+		{
+			if (!locationManager.isProviderEnabled(provider))
+				continue;
+			anyEnabled = true;
+			Location candidate = locationManager.getLastKnownLocation(provider);
+			if (candidate == null)
+			{
+				Log.e("Tracker", "No last known location from " + provider + " provider");
+				continue;
+			}
+			if (best == null || candidate.getTime() > best.getTime())
+				best = candidate;
+		}
+		
+		if (!anyEnabled)
+			Log.e("Tracker", "No provider available!");
+		else if (best != null)
+			Log.e("Tracker", "Using " + best.getProvider() + " location provider");
+		return best;
+	}
 }
